Refreshing a college search always throws the user back to page 1, however far down the results they have scrolled, because the paging source ignores the current position and can only load downwards. A refresh should reload the results around the place being viewed, and earlier pages should load as the user scrolls back up. A starting page supplied with a refresh should be honoured too. With no known position, the search must still begin at page 1. If the results have shrunk and the resumed page comes back empty, show the first page instead of an empty list.

The present source works in one direction only. In `load`, the `Refresh` branch calls `loadPage(searchCondition)` and never looks at `params.key`, so the default of `page` makes it page 1 every time. `getRefreshKey` returns null, so Paging has no key to offer in the first place. Every page is returned with `prevKey = null`, and the `Prepend` branch throws `UnsupportedOperationException`. These four points hold each other up: correcting any one alone gives nothing useful, or something worse.

The worst half-measure would be to return a key from `getRefreshKey` and honour it while leaving `prevKey` null. A refresh on page 4 would then show page 4 with no way back to pages 1 to 3, which is a bigger loss than jumping to the top. So the refresh key, the `Refresh` branch, `prevKey` and the `Prepend` branch have to change together. Once they do, all three kinds of request come down to picking a page number, and the `when` can yield just that number, followed by a single call to `loadPage`.

For the previous key I use `page - 1` when the page is above the first, and null otherwise. The response offers `nextPage` and `hasNextPage`, and I keep using those for the forward direction exactly as now. I see no matching field used for the backward direction, so I derive it from the number that was requested. This rests on pages being numbered consecutively from 1. The existing default of 1 and the name `nextPage` point that way, but it is probably worth confirming against the service.

The refresh key comes from the page closest to `state.anchorPosition`. A common recipe tries `prevKey + 1` and then `nextKey - 1`. I don't need the second half, because under the new rule a loaded page has a null `prevKey` only when it is the first page. So `prevKey + 1`, falling back to `FIRST_PAGE`, always gives the number of that page, even for a single page of results where both keys are null. If there is no anchor, or `closestPageToPosition` finds no page with items, I return null and the refresh starts from the first page as it does today.

Take a user whose anchor sits in page 4. Under the present lines, `getRefreshKey` gives null, the refresh requests page 1, and the result has a null `prevKey`. Under the new lines, page 4 was loaded with `prevKey` 3, so the refresh key is 4, the refresh requests page 4, and the result again carries `prevKey` 3. Scrolling up then prepends page 3 with `prevKey` 2, then page 2 with `prevKey` 1, then page 1 with a null `prevKey`, where prepending ends.

Resuming in the middle brings a case that could not arise before. The results may have shrunk between two loads, so page 4 may no longer hold anything. Returning that empty page would probably flash a "no results" screen for a search that does have results. When a refresh above the first page comes back with no colleges, I therefore load the first page within the same call and report its keys. If that page is empty too, the search really has no results and the empty answer is right. I limit this to `Refresh`, since an empty append or prepend must not bring page 1 into the middle of the list. The cost is one extra request in that rare case.

The fallback depends on the service answering an out-of-range page with an empty list. If it answers with an error, the existing `catch` turns that into `LoadResult.Error`, as it does for any other failure. I prefer not to treat an error as a sign that results have shrunk, because a network failure would look the same. How the service behaves there still has to be checked.

With every request now naming its page, the default on `loadPage` serves nobody and its comment becomes false. I drop the default so that no branch can quietly fall back to page 1 again, and I bring the header comment into line. `CollegeDetailsRepository` constructs the source from `service` and `searchCondition`, and that constructor stays as it is. If its pager supplies an initial key, that key now takes effect, whereas today it is ignored.

Tests with a fake service should pin down the requested page numbers and the returned keys: a refresh without a key requests page 1 and has a null `prevKey`; a refresh with key 4 requests page 4 and has `prevKey` 3; a prepend with key 1 ends upward paging. A refresh with key 4 that finds nothing should request 4 and then 1, while an empty append should make one request only. For `getRefreshKey`, a state anchored in a page with `prevKey` 3 should give 4, one anchored in the first page should give 1, and one without an anchor should give null.

@@ -1,8 +1,10 @@
 /*
  * Pages college search results for one fixed SearchParameter. For each request, loadPage chooses
- * between a keyword search and a condition search. A refresh asks for page 1 through loadPage's
- * default, and each append passes the previous page's nextPage. hasNextPage decides whether
- * another key is given, and errors are returned as LoadResult.Error.
+ * between a keyword search and a condition search. A refresh resumes at the page closest to the
+ * current position, or at the first page when there is none. Each append passes the previous
+ * page's nextPage, and each prepend passes the page number before the first loaded page.
+ * hasNextPage decides whether another next key is given, and errors are returned as
+ * LoadResult.Error.
  */
 package jp.dalsarex.android.app.paging
 
@@ -17,29 +19,33 @@
 import jp.dalsarex.android.app.college.search.SchoolType
 import jp.dalsarex.android.app.college.search.SearchParameter
 
+// The API numbers its pages from 1.
+private const val FIRST_PAGE = 1
+
 class PageKeyedCollegeDetailDataSource(
     private val service: CollegeDetailApi,
     private val searchCondition: SearchParameter
 ) : PagingSource<Int, CollegeDetail>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollegeDetail> {
         return try {
-            val response = when (params) {
-                is LoadParams.Refresh -> {
-                    loadPage(searchCondition)
-                }
-                is LoadParams.Append -> {
-                    loadPage(searchCondition, params.key)
-                }
-                is LoadParams.Prepend -> {
-                    // not enabled
-                    throw UnsupportedOperationException()
-                }
+            var page = when (params) {
+                is LoadParams.Refresh -> params.key ?: FIRST_PAGE
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> params.key
+            }
+            var response = loadPage(searchCondition, page)
+
+            // The results may have shrunk since the refresh key was taken. An empty page in the
+            // middle would look like a search without results, so start over from the first page.
+            if (params is LoadParams.Refresh && page > FIRST_PAGE && response.colleges.isEmpty()) {
+                page = FIRST_PAGE
+                response = loadPage(searchCondition, page)
             }
 
-            // With a null prevKey, Prepend is disabled. The last page ends pagination.
+            // A null prevKey marks the first page, and a null nextKey marks the last one.
             LoadResult.Page(
                 data = response.colleges,
-                prevKey = null,
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
                 nextKey = response.nextPage.takeIf { response.hasNextPage }
             )
         } catch (t: Throwable) {
@@ -48,14 +54,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CollegeDetail>): Int? {
-        // With no refresh key, a refresh restarts from page 1.
-        return null
+        // Without a position or any loaded item, a refresh starts from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only the first page has a null prevKey, so the page number always follows from it.
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     /**
-     * page defaults to 1, which the Refresh branch relies on because it passes no page.
+     * Requests a single page. page has no default, so every kind of load has to name its page.
      */
-    private suspend fun loadPage(condition: SearchParameter, page: Int = 1): CollegeDetailsPagingResponse {
+    private suspend fun loadPage(condition: SearchParameter, page: Int): CollegeDetailsPagingResponse {
         return when (condition) {
             is SearchParameter.Keyword -> {
                 service.searchByKeyword(condition.keyword, page = page)
